Decimal text always drops trailing zeros, so a value of 3.0 shows as "3" beside a neighbour showing "12.5", and figures change width as they update. Let screens ask for a minimum number of decimals, including directly in the current locale. Existing output must stay as it is.

formatDecimal takes a single decimals count and passes it only to setMaximumFractionDigits. Nothing sets a lower bound, so trailing zeros are dropped: with one decimal in an English locale, 12.5 gives "12.5" and 3.0 gives "3". For a lone figure that is fine, and the comment documents it, but for figures that sit together or update in place the text jumps between the two shapes. The stat card formats a percentage with one decimal this way, so a caller of that kind has no way to ask for "3.0" today.

I want the lower bound as a separate argument, in a formatDecimal that takes minDecimals as well as decimals. Changing the present method to pad always would alter what the stat card displays, so the three-argument form stays and asks for a minimum of 0. The number format pattern normally has no required decimals, so 3.0 with one decimal still gives "3" and 12.5 still gives "12.5". Appending zeros by hand is no alternative, because the decimal separator and the digits depend on the locale. Whole numbers can already be formatted from a composer with a minimum digit count, so I also give formatNumber a decimal form that takes the composer and resolves the locale through currentLocale.

The order of the two setters matters when the minimum exceeds the maximum. NumberFormat adjusts the other bound to fit whichever is set last. I set the minimum first and the maximum second, so decimals remains a true upper limit: a minimum of 3 with a maximum of 1 turns 3.0 into "3.0", not "3.000". The comment should say so, since either reading is defensible. Grouping stays off, so 1234.5 with 1 and 1 gives "1234.5" in English.

A test should pin 3.0 as "3" through the three-argument form and as "3.0" with a minimum and maximum of 1. With 1 and 2, 12.25 should give "12.25" and 3.0 should give "3.0". I would add the case where the minimum is above the maximum, and one German case, where 3.0 with 1 and 1 gives "3,0", to show that the padding follows the locale.

@@ -35,6 +35,11 @@
         return formatInt(value, minDigits, currentLocale(composer));
     }
 
+    /** value in the current locale with at least minDecimals and at most decimals decimals (3.0 with 1 and 1 is "3.0"). */
+    public static String formatNumber(double value, int minDecimals, int decimals, Composer composer) {
+        return formatDecimal(value, minDecimals, decimals, currentLocale(composer));
+    }
+
     public static String formatInt(int value, Locale locale) {
         return NumberFormat.getIntegerInstance(locale).format(value);
     }
@@ -47,7 +52,17 @@
 
     /** value with at most that many decimals in locale (12.5 -> "12.5", 3.0 -> "3"). */
     public static String formatDecimal(double value, int decimals, Locale locale) {
+        return formatDecimal(value, 0, decimals, locale);
+    }
+
+    /**
+     * value with at least minDecimals and at most decimals decimals in locale (3.0 with 1 and 2 is
+     * "3.0"). A minDecimals above decimals counts as decimals.
+     */
+    public static String formatDecimal(double value, int minDecimals, int decimals, Locale locale) {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The maximum is set last, so that it wins over a larger minimum.
+        format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(decimals);
         format.setGroupingUsed(false);
         return format.format(value);
